PLAY_TYPE.compare turns a media-type string that has stray spaces or a trailing newline, such as "MUSIC\n" or " tidal", into NOT_INVAILED, even though the name itself is valid. Surrounding whitespace should be ignored, so these values map to the intended type.

Today compare does four things. It returns NOT_INVAILED for null, upper-cases the input with Locale.ROOT, and passes the result straight to valueOf. Any exception from valueOf also becomes NOT_INVAILED. Case is already handled, but whitespace is not. Enum names never contain spaces or line breaks, so any padding makes valueOf throw. "MUSIC\n" upper-cases to "MUSIC\n", valueOf rejects it, and the caller gets NOT_INVAILED. Media types probably come from payloads or intent extras, where a stray space or newline is easy to pick up. The result is a silent wrong answer: a valid Tidal or music item is treated as an invalid type, and nothing signals that anything went wrong.

The fix belongs inside compare, because the file presents it as the one tolerant entry point: it already forgives case and never throws. I trim the input once, after the null check, and match on the trimmed value. I considered also accepting hyphens or spaces inside the name, but that would guess at formats the code gives no sign of. Trimming only removes characters that can never be part of a constant name, so no existing match changes. Callers that compare strings against PLAY_TYPE.X.toString() directly do not use compare and are unaffected.

After trimming, an all-whitespace or empty string would still fall through to valueOf("") and be caught. I return NOT_INVAILED for it explicitly instead, so a blank value does not rely on an exception. The result for blank input stays NOT_INVAILED, as the doc comment promises for input that gives no usable type. " none " now yields NONE, which fits the rule that NONE comes only from the word "none". The class-level comment on PLAY_TYPE and the method comment both describe the matching rules, so I update both to mention whitespace.

A test should check the following. "tidal_video" still gives TIDAL_VIDEO. " MUSIC\n" now gives MUSIC instead of NOT_INVAILED. "   " and null give NOT_INVAILED. "Tidal Video" still gives NOT_INVAILED, because inner spaces are not trimmed.

@@ -332,7 +332,8 @@
     }
 
     /**
-     * compare matches a string against these constant names. Renaming or removing a constant
+     * compare matches a string, ignoring case and surrounding whitespace, against these constant
+     * names. Renaming or removing a constant
      * changes which strings map to it, and any input that no longer matches a name falls to
      * NOT_INVAILED.
      */
@@ -376,15 +377,23 @@
         EMPTY_PLAYER_MUSIC;
 
         /**
-         * compare returns NOT_INVAILED for null or unmatched input. It returns NONE only when the
-         * string itself is "none" in any case, so callers can tell "no type given" apart from the
-         * explicit NONE.
+         * compare returns NOT_INVAILED for null, blank or unmatched input. Leading and trailing
+         * whitespace is ignored, so " music\n" maps to MUSIC. It returns NONE only when the
+         * trimmed string itself is "none" in any case, so callers can tell "no type given" apart
+         * from the explicit NONE.
          */
         public static PLAY_TYPE compare(String mediaType) {
             if (mediaType == null) {
-                // The null check has to come first, since toUpperCase on null would throw before
+                // The null check has to come first, since trim on null would throw before
                 // the try block is reached.
                 return NOT_INVAILED ;
+            }
+
+            // Values read from payloads can carry stray spaces or a trailing newline. No constant
+            // name contains whitespace, so without trimming they would never match.
+            String name = mediaType.trim();
+            if (name.isEmpty()) {
+                return NOT_INVAILED;
             }
 
             try {
@@ -392,7 +401,7 @@
                 // "TIDAL_VIDEO" and maps to TIDAL_VIDEO. Locale.ROOT keeps the mapping the same on
                 // every device; under a Turkish default locale "i" would upper-case to a dotted
                 // capital and "tidal" would fail to match.
-                return valueOf(mediaType.toUpperCase(Locale.ROOT));
+                return valueOf(name.toUpperCase(Locale.ROOT));
             }catch (Exception e) {
                 return NOT_INVAILED;
             }
